When a user picks a new state for a date, only this fragment's own list reflects it, so the surrounding screen can keep showing the old state. Let the host learn which date changed and to which state, without changing anything for hosts that don't care.

Once a state is chosen, the present code builds a SetStateHandler for the date and option, starts it on its own thread, and then rebuilds this fragment's adapter. Nothing leaves the fragment apart from that server call. A host that shows the same date elsewhere, for example in a title or a summary, has no signal that its view is out of date.

I want to publish a fragment result through parentFragmentManager. A callback property in the manner of the adapter's listener would be shorter, but it is lost when the system recreates the fragment, and DocumentPagerAdapter creates this fragment with its no-argument constructor, which has to keep working. A fragment result needs no constructor change, and a host that registers no listener sees no difference. The request key has to be public so that hosts can register for it, and it sits naturally beside NO_ID in the companion object.

Take a date with id 7 and an option with id "4". Today the handler starts, the list is rebuilt, and the host hears nothing. With the change the host also receives a bundle with DATE_ID 7 and STATE_ID "4", plus MESSAGE_ID if the fragment holds a message. The date id matters because several of these fragments may share one fragment manager, and the key alone would not tell them apart.

The result goes out right after the thread starts, so it means the state was chosen and applied locally, not that the server accepted it; the comment on the key should say so. The fragment manager holds a result until a listener is started, and a newer one under the same key replaces an undelivered one, so a host should treat it as a prompt to refresh and not as a full history. A test should pin down the bundle's contents with and without a message, and that no result is published when no option is picked.

@@ -62,6 +62,13 @@
                 // without waiting for the server call, which runs off the main thread.
                 val handler = SetStateHandler(requireContext(), date, option)
                 Thread { handler.execute() }.start()
+                // The host may show the same date elsewhere, so it is told which date got which
+                // state. MESSAGE_ID is only present when the date belongs to a message.
+                val result = Bundle()
+                result.putInt("DATE_ID", date.dateId)
+                result.putString("STATE_ID", option.id)
+                message?.let { owner -> result.putString("MESSAGE_ID", owner.id) }
+                parentFragmentManager.setFragmentResult(STATE_CHANGED, result)
             }
         }
         this.adapter.buildList()
@@ -128,5 +135,14 @@
 
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Request key of the fragment result published when the user has picked a state. The
+         * bundle holds DATE_ID (Int), STATE_ID (String) and, for a date of a message, MESSAGE_ID
+         * (String). It is sent once the state is set on the date, without waiting for the server,
+         * so it does not confirm that the server accepted the state. Hosts listen for it on the
+         * fragment manager that holds this fragment.
+         */
+        const val STATE_CHANGED = "DATE_STATE_CHANGED"
     }
 }
